The functional-operation FAQ page can only ever show the functional-operation title and content arrays, because those resource ids are fixed inside the page. Reusing it for another FAQ category means copying the whole fragment. The page should be able to show any paired title and content arrays chosen when it is created. A plain `new FragmentFunction()` must keep showing the functional-operation FAQ exactly as it does today.

When the page is selected, `selectedUpdateData` builds the list once, while `lvFAQ` is still null. It loads `R.array.faq_functional_operation_title` and `R.array.faq_functional_operation_content` through `initFAQListData` and then builds the list view. `initFAQListData` already takes the two resource ids as parameters. The only thing tying this fragment to one FAQ category is the pair of constants hard-coded at the call site. A page that wants a different category cannot pass its own arrays in.

I plan to add a static factory, `newInstance(int intTitleRid, int intContentRid)`, that stores both ids in the fragment's arguments `Bundle`. `selectedUpdateData` will then read them back when it builds the list. I am not adding constructor parameters or setters. The framework re-creates fragments through the no-argument constructor and restores only the arguments bundle, so values set any other way would be lost after the activity is re-created. `Bundle` is already imported for `onCreate`, so no new import is needed. The keys are private constants because nothing outside should build the bundle by hand.

The fallback has to be exact. The activity creates the page with `new FragmentFunction()`, and the existing test expects the first row to read "如何收藏优惠券?". So when `getArguments()` is null, the functional-operation arrays must still be used. I will also fall back when only one of the two keys is present. A lone title id combined with the default content array would pair mismatched arrays, so both keys must be there before either is used. The once-only guard on `lvFAQ == null` stays as it is, so the chosen arrays are read on the first selection only. The footer, the listeners, and the empty-array case in `initListView` are untouched.

Two examples. Today, `new FragmentFunction()` followed by `selectedUpdateData()` calls `getStringArray` on the two `faq_functional_operation_*` ids. After the change it does exactly the same, because `getArguments()` returns null. A fragment from `newInstance(titleId, contentId)` currently has no equivalent. After the change, its first `selectedUpdateData()` reads `titleId` and `contentId` instead, and on later selections it does nothing, because `lvFAQ` is already set.

A test should pin down two things. First, a default-constructed page still shows "如何收藏优惠券?" as its first row. Second, a page built through `newInstance` with another pair of arrays shows that array's first title. A third case is worth adding: arguments holding only the title key should still show the default FAQ.

@@ -38,6 +38,21 @@
 
 	private String[] arrTitleList = null;
 	private String[] arrContentList = null;
+
+	private static final String ARG_TITLE_RID = "arg_title_rid";
+	private static final String ARG_CONTENT_RID = "arg_content_rid";
+
+	/**
+	 * 创建显示指定FAQ标题和内容数组的页面
+	 */
+	public static FragmentFunction newInstance(int intTitleRid, int intContentRid) {
+		FragmentFunction fragment = new FragmentFunction();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RID, intTitleRid);
+		args.putInt(ARG_CONTENT_RID, intContentRid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,16 @@
 	public void selectedUpdateData() {
 		// lvFAQ is set even when the arrays are empty, so the list is built at most once.
 		if (lvFAQ == null) {
-			initFAQListData(R.array.faq_functional_operation_title,
-					R.array.faq_functional_operation_content);
+			int intTitleRid = R.array.faq_functional_operation_title;
+			int intContentRid = R.array.faq_functional_operation_content;
+			Bundle args = getArguments();
+			// Both ids must be given; otherwise the functional operation arrays are shown.
+			if (args != null && args.containsKey(ARG_TITLE_RID)
+					&& args.containsKey(ARG_CONTENT_RID)) {
+				intTitleRid = args.getInt(ARG_TITLE_RID);
+				intContentRid = args.getInt(ARG_CONTENT_RID);
+			}
+			initFAQListData(intTitleRid, intContentRid);
 			initView();
 		}
 	}
